A gallery item keeps its QR code in six separate nullable properties: the URL, the position, two coordinates, the colour and the upload-pending flag. Nothing ties them together, so code that replaces, moves or removes a QR code has to remember each property, and a forgotten one leaves stale data on the item. Callers should be able to ask whether an item has a QR code, and to read, replace, move, clear or copy it as one unit that can also be passed between Android components. The existing constructor, properties, table columns and parceled content must stay as they are.

The item describes its QR code through `qrUrl`, `qrPosition`, `qrXPosition`, `qrYPosition`, `qrColor` and `isQRCodeUploadPending`. Each of them is an independent nullable `var` with its own column. The class body only declares `isSelected`, so the class itself says nowhere that these six properties belong to one thing. Every caller that changes a QR code has to know the full set.

The trouble shows as soon as a code is replaced. Take an item with `qrUrl = "a"`, `qrPosition = 2`, `qrXPosition = 0.5f`, `qrYPosition = 0.25f` and `isQRCodeUploadPending = true`. A caller that today assigns only `qrUrl = "b"` gets an item with the new URL, the old position 2, the old coordinates and a flag that still says the upload is pending. Nothing fails at that point. The mixed state is simply saved with the row.

The obvious structural answer is an `@Embedded` QR object in the primary constructor. I rule it out because the constructor is a contract here. The Java query callables build `ECGalleryItem` with positional arguments, and several Kotlin callers construct it directly, many with named arguments. Moving six parameters into one would break them, and renamed or moved columns would need a database migration. The six properties therefore have to remain exactly where they are.

What I want instead is a view over the existing properties. A `qrCode` property with a custom getter and setter builds a `QrCode` from the six values and writes all six back on assignment. It has no backing field, so there is no second copy of the data that could drift from the columns. Code that still reads `qrUrl` directly sees a change made through `qrCode` immediately, and the reverse holds too.

The missing backing field matters for both annotation processors. Room maps fields, so a purely computed property should add no column, and `@Parcelize` only writes the primary constructor parameters. The stored table and the parceled content of the item therefore stay the same. I still want to compare the Room schema before and after the build, because that is the one assumption the compiler does not check for me.

Next I have to decide when an item has a QR code. Requiring a URL is tempting, but an item could plausibly be marked as pending, or have a position chosen, before its URL is known, and a view that returned null then would hide real data. So `hasQrCode` is true when any of the five `qr` columns is set or when `isQRCodeUploadPending` is true. A flag of false alone does not count, because it only says that nothing is waiting, and a caller may well set it on items that never had a code.

`QrCode` keeps all its values nullable, including `isUploadPending`. Turning a null flag into false would look tidier, but reading a code and assigning it back would then change the column from null to false, and a query that compares the flag might treat the two differently. With nullable values, the round trip leaves all six properties as they were whenever `hasQrCode` is true. The only lossy case is an item whose sole value is a false flag: there `qrCode` reads as null, and assigning that null back turns the flag into null. I accept that, because null is also the flag's constructor default.

With the new property, the item from the earlier example behaves differently when the caller writes `item.qrCode = ECGalleryItem.QrCode(url = "b")`. Afterwards `qrUrl` is "b", while `qrPosition`, both coordinates, `qrColor` and `isQRCodeUploadPending` are null. Assigning null instead sets all six to null, and `hasQrCode` becomes false. Copying a code between two items is one assignment, `target.qrCode = source.qrCode`, and since `QrCode` has only `val` properties, the two items share no mutable state.

The coordinates deserve a little more care, since setting one without the other is the easiest mistake to make. `movedTo` takes two non-null `Float` values and returns a copy with both replaced, so `item.qrCode = item.qrCode?.movedTo(0.1f, 0.9f)` keeps the URL, colour and flag. It also leaves `position` alone, because these declarations do not say whether coordinates override it. I do not reject a code with only one coordinate, because a saved row may contain one and reading it must not throw.

`QrCode` is nested inside `ECGalleryItem`, which avoids adding another name to the package and makes its owner clear. It is Parcelable as well, since the item already travels between components that way and a screen that only needs the code should not have to receive the whole item. The setter does not touch `updatedDate`, because assigning `qrUrl` directly does not do so either, and callers probably decide for themselves when a row counts as updated. A timestamp that changes silently would be a surprise.

The comments need to keep up. The file header and the class documentation should mention the combined access, and short remarks beside `qrPosition`, `qrYPosition` and `isQRCodeUploadPending` should point to it. The flag needs this most, because its declaration sits apart from the `qr` columns and is the easiest one to overlook.

A test should pin down the full round trip with all six values set, and a replacement that gives only a URL and leaves the other five null. It should also check that assigning null clears everything, that a pending flag of true alone gives a non-null `qrCode`, and that a flag of false alone gives null. One case for `movedTo` should show that only the two coordinates change. Inserting an item with a code into the database and loading it again would confirm that the view and the stored columns agree.

@@ -2,7 +2,8 @@
  * Room entity for one gallery item in the "ECGalleryItem" table that is also Parcelable, so the
  * same object can be saved to the database and passed between Android components. Enum-like
  * settings (print type, item type, data source, open and end templates) are stored as their Int
- * `value`. Most other columns default to null.
+ * `value`. Most other columns default to null. The columns that describe the item's QR code can
+ * also be read and written together as one `QrCode`.
  */
 package com.elsadex.instaxbo19.database.entity.evocinema
 
@@ -23,6 +24,9 @@
  * With autoGenerate, an `id` of 0 lets Room assign a new key on insert, while a nonzero `id`
  * targets an existing row. Room cannot store `Date` or `List<ECVideoInfo>` directly, so it needs
  * type converters for those columns.
+ *
+ * The QR code is stored in several separate columns. Use [qrCode] to replace, move or clear it, so
+ * that no column keeps a value of the previous code.
  */
 @Parcelize
 @Entity(tableName = "ECGalleryItem")
@@ -54,12 +58,14 @@
     @ColumnInfo(name = "uid")
     var uid: String? = null,
 
+    // The qr... columns and isQRCodeUploadPending describe one QR code, see [qrCode].
     @ColumnInfo(name = "qrPosition")
     var qrPosition: Int? = null,
 
     @ColumnInfo(name = "qrXPosition")
     var qrXPosition: Float? = null,
 
+    // Belongs to qrXPosition, [QrCode.movedTo] changes both.
     @ColumnInfo(name = "qrYPosition")
     var qrYPosition: Float? = null,
 
@@ -78,6 +84,7 @@
     @ColumnInfo(name = "isFavorite")
     var isFavorite: Boolean? = null,
 
+    // Part of [qrCode], although it is declared apart from the qr... columns.
     @ColumnInfo(name = "isQRCodeUploadPending")
     var isQRCodeUploadPending: Boolean? = null,
 
@@ -99,9 +106,61 @@
     @ColumnInfo(name = "endEditTemplate")
     var endEditTemplate: Int? = ECEndTemplateValue.END_TEMPLATE_NONE.value
 ) : Parcelable {
+    /**
+     * True if any qr... column is set or a QR code upload is pending. An upload flag of false
+     * alone does not count as a QR code.
+     */
+    val hasQrCode: Boolean
+        get() = qrUrl != null || qrPosition != null || qrXPosition != null ||
+            qrYPosition != null || qrColor != null || isQRCodeUploadPending == true
+
+    /**
+     * The QR code of this item, or null if [hasQrCode] is false. Assigning a value overwrites all
+     * columns of the QR code, and assigning null clears them. There is no backing field, so this
+     * is neither a column of the table nor part of the parcel.
+     */
+    var qrCode: QrCode?
+        get() {
+            if (!hasQrCode) return null
+            return QrCode(
+                url = qrUrl,
+                position = qrPosition,
+                xPosition = qrXPosition,
+                yPosition = qrYPosition,
+                color = qrColor,
+                isUploadPending = isQRCodeUploadPending
+            )
+        }
+        set(value) {
+            qrUrl = value?.url
+            qrPosition = value?.position
+            qrXPosition = value?.xPosition
+            qrYPosition = value?.yPosition
+            qrColor = value?.color
+            isQRCodeUploadPending = value?.isUploadPending
+        }
+
     // This is UI-only state. @Ignore keeps it out of the table, and because it is declared outside
     // the constructor, data-class `equals`, `hashCode` and `copy` skip it. @Parcelize also does
     // not write it, so it resets to false after parceling.
     @Ignore
     var isSelected = false
+
+    /**
+     * All values of one QR code. It is immutable, so it can be assigned to several items. The
+     * values are nullable like their columns, so reading and reassigning a code changes nothing.
+     */
+    @Parcelize
+    data class QrCode(
+        val url: String? = null,
+        val position: Int? = null,
+        val xPosition: Float? = null,
+        val yPosition: Float? = null,
+        val color: Int? = null,
+        val isUploadPending: Boolean? = null
+    ) : Parcelable {
+        /** Returns this QR code with both coordinates replaced and all other values kept. */
+        fun movedTo(xPosition: Float, yPosition: Float): QrCode =
+            copy(xPosition = xPosition, yPosition = yPosition)
+    }
 }
